When the booking detail request fails, the tickets screen shows only an error message and stays that way. The only way to try again is to leave the screen and open the booking once more. That is awkward after a dropped connection or a passing server problem, especially when the screen was opened right after a payment confirmation. The error page should let the user try again by tapping it. The loading view should then come back and the tickets should appear once the request succeeds. Repeated taps must not start overlapping requests or break the layout.

Today the activity makes one attempt to fetch the booking. onCreate reads bookingId from the link or the extra, creates the service, calls loadBookingDetail and then showLoading. The request is enqueued, so the callback runs later on the main thread, after the loading view has been added at index 0 of contentArea. On success the body is stored, the loading view is removed and renderPage builds the TicketFragmentAdapter. On an unsuccessful reply or a transport failure, showErrorPage removes the loading view, hides the pager, sets the message and adds errorPageView at index 0.

Nothing ever leaves that error state. showErrorPage is one-way, and no code path removes errorPageView or makes the pager visible again. loadBookingDetail is private and only onCreate calls it. A user who hits a timeout sees the system-error text and has to press back, then reopen the booking from the order list. If they came from a payment confirmation, back takes them to the order list because of the IS_FROM_CONFIRMATION check in onBackPressed. So a transient failure costs them the screen they were just sent to.

The fix I want is a retry started by tapping the error page. errorPageView is added to contentArea with addView, so it is a View, and View.setOnClickListener is available without knowing anything else about ErrorPageView. I do not want to rely on any retry button or callback that ErrorPageView may or may not offer. A click listener on the whole page needs nothing from that class beyond being a View. If ErrorPageView has clickable children of its own they might swallow some taps, which probably needs a quick check on a device. The plain message layout it seems to be should pass clicks up to the page itself.

I register the listener once in onCreate, right after errorPageView is constructed. The same instance is reused for every error, and showErrorPage only changes its message. So one listener covers both the not-found and the system-error cases without being set again on each failure. I do not distinguish those two cases. An unsuccessful reply is treated as not found today, but that also covers server errors that may well succeed on a second try. Offering the retry for both keeps the behaviour simple, and it leaves the existing message choice exactly as it is.

The retry undoes what showErrorPage did, in reverse. A new hideErrorPage removes errorPageView from contentArea and sets the pager back to View.VISIBLE. Then showLoading adds the loading view at index 0 again, and loadBookingDetail sends the same request with the same bookingId. That mirrors the first attempt in onCreate. The order here is hide the error, show loading, then request, and it is safe either way because the callback cannot run before this click handler returns.

The main risk is the view bookkeeping. contentArea.addView throws if the child already has a parent. Two things could cause that. A second tap could be delivered before the first has taken effect. Or a retry could start while a request is still in flight, so its failure would add errorPageView while a later retry also adds loadingView. To rule this out I keep a boolean, isLoadingDetail. It is set to true at the top of loadBookingDetail and cleared first thing in both onResponse and onFailure. The retry method returns early if that flag is set, or if errorPageView.getParent() is null, meaning no error page is currently attached. Together these guarantee at most one request in flight. The loading view is added only after it was removed by hideLoading in showErrorPage, and the error page is removed only when it is attached.

I considered having the flag alone do the guarding, but the parent check is cheap and states the real precondition directly: we retry only from the error state. I also considered moving showLoading into loadBookingDetail so every request shows the spinner itself. That would change the order in onCreate and the comment there about creating the service just before the request. The gain would be small, so I leave onCreate's sequence alone and have the retry call showLoading explicitly.

On success after a retry, renderPage runs exactly as it does after a first-time success. It sets clipToPadding and the page margin when there are two or more participants, and it builds a fresh adapter with the pager at the first ticket. Its comment already says the adapter is rebuilt on each render, which stays true. On another failure, showErrorPage runs again. It calls hideLoading, hides the pager, sets the new message and re-adds errorPageView, which is detached at that point, so the addView is legal. The user can keep tapping for as many attempts as they like.

A null bookingId, which happens when splitQuery throws, is not changed here. The retry simply sends the same request with the same null, and the server's answer decides which message appears, as it does now. Guarding against that is a separate concern from retrying.

As an example, take a booking opened while offline. Today onFailure logs the throwable and shows notification_system_error, and the screen stays like that. With the new code the same message appears. Once the network is back, a tap removes the error page, shows the pager again (still without an adapter, so empty), adds the loading view, and sends the request. The success branch then hides loading and renders the tickets.

A second example is a reply that is not successful. The not-found message appears as before. A tap runs the request again, and if the server still refuses, the not-found page is shown again with the same text. A quick double tap on it starts only one request: the first tap sets isLoadingDetail and detaches the error page, so the second returns early.

Besides the new field, the two small methods and the listener, the doc comments have to follow. The comment on showErrorPage says only the message remains in the content area. That is still true, but it should mention that tapping the page retries. The class header describes failure as replacing the pager with an error page, and it should say that this page can now be tapped to ask again. The comment inside onResponse stays accurate. I put the flag reset before it, so the described order, storing the body before renderPage, is untouched.

A test should pin down several things. A failure followed by a click on errorPageView leaves contentArea holding the loading view and not the error page, with the pager visible and exactly one new call enqueued. A second click before the callback enqueues nothing and throws nothing. After a successful retry, the pager has an adapter and contentArea holds neither the loading nor the error view. After a failed retry, the error page is back with the message matching the kind of failure.

@@ -2,7 +2,9 @@
  * Shows the tickets of one booking in a swipeable pager. The booking id comes from a link's query
  * string or from an intent extra. It is used for an asynchronous detail request, whose success
  * builds a TicketFragmentAdapter over the returned booking and whose failure replaces the pager
- * with an error page. Back, the back key and the home button all run through onBackPressed, which
+ * with an error page. Tapping that error page sends the detail request again, so a passing failure
+ * can be recovered without leaving the screen. Back, the back key and the home button all run
+ * through onBackPressed, which
  * returns to the order list when the screen was opened from a confirmation.
  */
 package com.velretro.app;
@@ -53,6 +55,8 @@
     private String bookingId;
     private BookingDetailData bookingDetailData;
     private ViewPager pager;
+    // True while a detail request is in flight, so a retry cannot overlap it.
+    private boolean isLoadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,14 @@
         contentArea = findViewById(R.id.contentArea);
         loadingView = new LoadingView(this);
         errorPageView = new ErrorPageView(this);
+        // Tapping the error page asks for the booking again, so a failed request does not leave
+        // the screen stuck on the message.
+        errorPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBookingDetail();
+            }
+        });
         pager = (ViewPager) findViewById(R.id.pager);
 
 
@@ -94,10 +106,12 @@
     }
 
     private void loadBookingDetail(){
+        isLoadingDetail = true;
         Call<BookingDetailData> call = clickEOAPIService.getBookingDetail(getClientKey(), getxToken(), bookingId);
         call.enqueue(new Callback<BookingDetailData>() {
             @Override
             public void onResponse(Call<BookingDetailData> call, Response<BookingDetailData> response) {
+                isLoadingDetail = false;
                 // The body is stored before renderPage runs, because renderPage reads
                 // bookingDetailData. An unsuccessful reply is treated as not found, and a
                 // transport failure as a system error.
@@ -112,6 +126,7 @@
 
             @Override
             public void onFailure(Call<BookingDetailData> call, Throwable t) {
+                isLoadingDetail = false;
                 Log.e(TAG, t.toString());
                 showErrorPage(getResources().getString(R.string.notification_system_error));
             }
@@ -128,13 +143,34 @@
 
     /**
      * Hides the pager as well as the loading view, so only the message remains in the content
-     * area.
+     * area. Tapping the message retries the request.
      */
     private void showErrorPage(String message) {
         hideLoading();
         pager.setVisibility(View.GONE);
         errorPageView.setMessage(message);
         contentArea.addView(errorPageView, 0);
+    }
+
+    /**
+     * Undoes showErrorPage: removes the message and makes the pager visible again.
+     */
+    private void hideErrorPage() {
+        contentArea.removeView(errorPageView);
+        pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the detail request again from the error page. Taps while a request is in flight, or
+     * when no error page is shown, are ignored so neither view is ever added twice.
+     */
+    private void retryBookingDetail() {
+        if (isLoadingDetail || errorPageView.getParent() == null) {
+            return;
+        }
+        hideErrorPage();
+        showLoading();
+        loadBookingDetail();
     }
 
     private void renderPage(){
